A replication data copy on AWS marks every exception it catches as retryable, even when a retry cannot help or is not wanted. A job of an unsupported type, or a source object that is not a replication job object, fails the same way on every attempt. A copy that was stopped but whose target analysis then fails also comes back as retryable, which invites a restart of work that was halted. Such failures should still be reported as failures, but not offered for retry, and a wrong source object should get a clear message. Other caught errors stay retryable.

The catch block in run sends any Throwable to alerter and answers with a failed response whose retry flag is always true. That is a sensible default for a copy that depends on a remote platform, where many errors pass by themselves. But the block has no idea which step was under way, so it gives the same answer to a lost connection, a wrong job type and an error raised after a stop.

The first group of wrong answers comes from input that can never work. assertSupportedJob rejects a job whose type is not in SUPPORTED_JOB_TYPE, and the source object is later cast to JobObject while the copy request is being built. The comment above that cast says outright that another type throws ClassCastException and ends as a failed, retryable response. Neither the job type nor the class of the source object changes between attempts, so each retry only repeats the failure.

The second wrong answer concerns a stop. The branch after createResponse analyses stopped copies as well as complete ones. If the analysis of a stopped copy throws, the stopped response is lost and the caller receives a failure that allows a retry. Someone asked for the copy to end, and a secondary error then suggests starting it again. I consider this the more harmful of the two, because the retry may do real work nobody wants.

I track the answer in one local boolean, canRetry, which the catch block reads. It starts as true, goes to false around the two input checks, returns to true for the copy itself, and is set from response.isStopped() once the response exists. The catch block stays the single place that alerts and builds the failure. Since the variable is a plain local of run, nothing carries over from one call to the next on the bean.

I could give the invalid cases their own exception type and catch it separately. That covers the source object, but the job type check raises whatever assertSupportedJob chooses, so I would have to wrap it, and the stopped case would need a second mechanism. Nested try blocks have a similar cost: each one repeats the alerter call and the failed response. Treating IllegalArgumentException as permanent in general is worse still, since that exception could also escape from the copy for reasons that have nothing to do with the input.

The source object check belongs next to the job type check, before the start time is read and before anything is built. A small helper, requireReplicationJobObject, returns the typed object or throws an IllegalArgumentException naming the class it received. I then pass that JobObject through runInternal into createDataCopyRequest as a final parameter, so the anonymous closure can still capture it. The unchecked cast and its comment go away, and there is only one place that decides what a valid source is.

Null deserves a word. A Java cast lets null through, so today a missing source object passes the cast and can only cause trouble further on, at a point that says little about the cause. instanceof is false for null, so the new check rejects it at the start with a message that says null. For every non-null object, instanceof accepts exactly what the cast accepts, which means no source that gets past the cast today is turned away, subclasses of JobObject included.

Take a replication job whose source object is some other SourceObject subclass. Under the present lines the type check passes, the cast throws ClassCastException, and the response is failed with the retry flag true. Under the new lines requireReplicationJobObject throws while canRetry is false, so the response is failed with the flag false, and the message says that a JobObject is needed and which class arrived.

Now take a copy for which response.isStopped() is true and whose analysis throws. Today the caller gets failed with retry true. With the change canRetry is already false when the analysis begins, so the caller gets failed with retry false. If the same error hits a copy that completed and was not stopped, canRetry is true and the answer is what it is now. I keep that on purpose, because the target has probably not been recorded properly and another attempt may still repair it.

I also weigh returning the stopped response when its analysis fails. That would hide a real error from whoever reads the result, leaving only the alert behind. Keeping the failure and withdrawing just the retry is the smaller change in behaviour and still respects the stop. The same caution applies earlier in the method: an error while reading the context, before the checks start, stays retryable, as does one thrown by the copy call or by createResponse. A response that createResponse returns normally for a failed copy never reaches the catch block, so its own retry setting is untouched.

Two comments need to follow the behaviour. The description of run promises setCanRetry(true) for everything, including a failed type check, and that becomes false. The class comment mentions only the job type as a check, so it should cover the source object too. What I still have to check is how the job runner treats a failed response with the flag false; it probably ends the object without another attempt, which is the purpose here.

Tests should pin down the flag together with the failure. An unsupported job type, a foreign source object and a null source object should each give a failed, non-retryable response, with alerter called once and no copy call made. A stopped copy with a throwing analysis should give the same kind of response after the copy call. On the other side, an exception from the copy call and a throwing analysis after a complete copy should both remain retryable, so that the default does not erode. A plain successful run with a JobObject should return the response from createResponse as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one replication data copy for a single job object on AWS, as a prototype-scoped Spring bean
- * that extends AbstractDataCopy. run checks the job type and takes the job's start time. It then
+ * that extends AbstractDataCopy. run checks the job type and the kind of source object; an object
+ * that fails either check is not offered for a retry. run next takes the job's start time. It then
  * builds a plugin ExecuteJobRequest through runInternal and createDataCopyRequest, and executes it
  * with the inherited runDataCopyCall. The result becomes a RunJobObjectActionResponse. A complete
  * or stopped copy is handed to AwsReplicationService for target analysis, and only a complete one
@@ -72,18 +73,32 @@
                                                                                         .set(Job.TYPE.REPLICATION);
 
     /**
-     * Every Throwable is caught here, including a failed type check. It is sent to alerter and
-     * returned as a failed response with setCanRetry(true), so the error reaches the caller as a
-     * retryable result rather than an exception.
+     * Every Throwable is caught here, including a failed check of the job type or of the source
+     * object. It is sent to alerter and returned as a failed response, so the error reaches the
+     * caller as a result rather than an exception.
+     * <p>
+     * The failed response allows a retry, with two exceptions. A failed check would only fail the
+     * same way again. And a copy that was stopped must not be started anew just because the
+     * analysis that follows it went wrong.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // Read by the catch block, so it must always match the step that is under way.
+        boolean canRetry = true;
         try {
             // prepare request
             JobObjectRunContext jobObjectRunContext = request.getContext();
             JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
             Job job = jobObjectRunContext.getJob();
+
+            // Neither the job type nor the kind of source object changes between attempts, so a
+            // failure of these checks is final.
+            canRetry = false;
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            JobObject jobObject =
+                                requireReplicationJobObject(jobObjectRunContext.getSourceObject());
+            // From here on an error may be temporary.
+            canRetry = true;
 
             // The start time comes from the statistics of the whole job run, not from this object.
             // The same value goes into the plugin request and into analyzeTargetObject, so both
@@ -93,10 +108,14 @@
             // run
             RunDataCopyResponse runDataCopyResponse =
                                                     runInternal(jobObjectRunContext,
+                                                            jobObject,
                                                             executionStartTime,
                                                             request.getJobObjectRunListener());
             // create response
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
+            // If the analysis of a stopped copy throws, the failure is still returned, but it must
+            // not lead to a new copy. After a complete copy a retry stays possible.
+            canRetry = !response.isStopped();
             // Stopped copies are analyzed as well as complete ones, and response.isStopped() is
             // passed along as the last argument. Failed copies skip analysis entirely.
             if (response.isOk() || response.isStopped()) {
@@ -117,7 +136,7 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
         }
     }
 
@@ -139,16 +158,34 @@
     }
 
     /**
+     * Returns the source object as the JobObject that a replication copy works on. Any other type,
+     * and a missing source object, is rejected with a message that names what was received.
+     */
+    private static JobObject requireReplicationJobObject(SourceObject sourceObject) {
+        // instanceof is false for null, so a missing source object is rejected here as well.
+        if (!(sourceObject instanceof JobObject)) {
+            String actualType =
+                              sourceObject == null ? "null"
+                                      : sourceObject.getClass().getName();
+            throw new IllegalArgumentException("Replication data copy needs a JobObject as source object, but got: "
+                    + actualType);
+        }
+        return (JobObject) sourceObject;
+    }
+
+    /**
      * Builds the request with the last failure reason that getLastFailureReason reads from the
      * context, then lets the base class runDataCopyCall execute it and produce the
      * RunDataCopyResponse.
      */
     private RunDataCopyResponse runInternal(JobObjectRunContext context,
+            JobObject jobObject,
             DateTime executionStartTime,
             JobObjectRunListener jobObjectRunListener) throws Exception {
         // create request
         RunDataCopyRequest request =
                                    createDataCopyRequest(context,
+                                           jobObject,
                                            executionStartTime,
                                            getLastFailureReason(context),
                                            jobObjectRunListener);
@@ -164,12 +201,10 @@
      */
     private RunDataCopyRequest createDataCopyRequest(
             final JobObjectRunContext jobObjectRunContext,
+            final JobObject jobObject,
             final DateTime executionStartTime,
             ExtendedCallResult.REASON lastPluginFailureReason,
             final JobObjectRunListener jobObjectRunListener) throws Exception {
-        // The source object must be a JobObject; any other type throws ClassCastException, which
-        // run turns into a failed, retryable response.
-        final JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
         final HypervisorPluginHolder holder =
                                             jobObjectRunContext.getParentContext()
                                                     .getActionState(HypervisorPluginHolder.class);
